When a direct or Aparat stream loses its connection, the clip goes straight to its failed state. An HLS stream with an mp4 fallback first switches to the mp4, which meets the same outage. The viewer then has to tap to start again. A short drop on a mobile network should not end the scene.

Playback should recover by itself when the failure is a lost or timed-out connection. It should retry the same source a few times with growing pauses and resume at the position reached. If the network stays down, the clip should fail as it does today. Other errors keep their current handling.

When ExoPlayer reports an error, onPlayerError forwards it to playbackFailed with the error code name. playbackFailed posts a check on the generation token. If the attempt has a progressive fallback that differs from the failed address, it clears the media and opens that fallback. Otherwise it calls error(). For a clip on its primary source, error() sets failed, clears the media, shows the poster and sets progress to 0, and the controls render the failed state. The clip then stays failed until toggle sees failed and reloads. error() calls this failure final until the viewer taps, so nothing in the class tries again on its own.

playbackFailed does not look at what kind of failure happened. A 404 and a momentary loss of signal are treated the same way. For a network loss, the progressive fallback is the wrong response: the mp4 sits behind the same dead connection, so the fallback fails too and the clip ends in error() anyway. A failure on the alternate source is also treated as permanent. error() sets alternateFailed and moves to the YouTube embed, even though the alternate URL would play fine a few seconds later.

PlaybackException carries a numeric errorCode, and media3 gives network outages their own codes: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Those two are the signal I want. Status errors, parsing failures and decoder failures keep going through playbackFailed unchanged, so the mp4 fallback and the alternate-to-embed step still work for the cases they were built for.

The recovery mechanism should be the one the class already has: retire the attempt with clearMedia and call load() again. load() picks the source in the usual order. It uses the alternate again because alternateFailed was never set, and for Aparat it asks the API again, which also refreshes a stream URL that may have expired. load() arms the prepare timeout and starts from elapsed, and the play intent in wantsPlay survives because clearMedia does not touch it. Rebuilding inside the existing ExoPlayer with prepare() would have been the other option, but the class is built around one generation per attempt, with every listener checking current(token, player). Reusing a player across generations would break that invariant.

The retry has to be bounded and spaced out. I am adding a counter of reconnects, a limit of 3 and a base delay of 2000 ms that doubles with each attempt, so the waits are 2000, 4000 and 8000 ms. When the limit is reached, the caller takes its normal failure path. The counter goes back to 0 when a clipped item reaches STATE_READY, meaning the surface is attached and the window is known, because that shows the connection came back. It also resets when the viewer taps a failed clip, which is a fresh start. It deliberately does not reset in load(), because every reconnect goes through load() and would otherwise restart the count forever.

The work itself sits in a helper that returns whether it took over. It increments the counter synchronously, then posts the teardown, because playbackFailed already avoids releasing a player from inside that player's own listener callback and I want the same ordering. The posted part checks the generation and the disposed and failed flags, logs under the existing YamaClipPlayer tag, calls clearMedia, keeps the poster and spinner visible, restyles the controls and schedules a Runnable that calls load() after the delay. That Runnable checks disposed, failed and suspended again before loading.

The pending reconnect has to die with the attempt, so clearMedia removes it along with timeout, tick and readEmbed. That one line covers the lifecycle. pauseClip calls clearMedia and sets restoreOnResume, so a reconnect waiting when the app goes to the background is cancelled and resumeClip later calls load() directly. close() also goes through clearMedia. The helper calls clearMedia before it schedules, so it does not cancel its own reconnect.

Position is the next concern. While the player is available, tick copies the clamped position into elapsed every 160 ms, so elapsed is already close. In the network branch of onPlayerError I read player.getCurrentPosition() once more through window.clampOffset, but only when a surface and window exist. During the duration probe there is no window and elapsed is left as it is. Errors outside the network branch do not touch elapsed, so the saved scene time of a clip that genuinely fails does not change.

Two further paths can fail while a reconnect is in progress, and both would otherwise end in error() while the network is still down. The first is the Aparat API request: its error callback returns early on a stale token or a disposed player, as before. When the counter is above zero it now asks the helper to schedule another reconnect, and calls error() only if the helper declines. The second is the prepare timeout. prepareTimedOut keeps its embed hand-off first. Then, for a non-embed attempt with a reconnect already under way, it tries the helper before calling error(). Outside a reconnect, both paths behave exactly as they do now.

The YouTube embed is left alone. Its failures come through the scene callback and updateYouTube, not through PlaybackException, and it has no error codes to tell an outage apart. The guards check embed == null or rely on the ExoPlayer listener, so embed behaviour does not change.

Example: Aparat HLS with an mp4 fallback, playing 12000 ms into the window, when the connection drops with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today playbackFailed sees a non-empty fallback that differs from the address and opens the mp4. The mp4 fails the same way, its fallback is empty, and error() leaves the clip failed with progress at 0. With the change, elapsed is set to 12000 and the counter becomes 1. After 2000 ms load() asks the API again. If the network is still down, the API error counts as the second loss and the next wait is 4000 ms. Once the stream is back, the clipped item is set at offset 12000, STATE_READY fires and the counter returns to 0.

Example: a direct file URL answering 404. The error code is not one of the two network codes, so onPlayerError calls playbackFailed as now. There is no fallback, so error() runs immediately and the counter stays at 0.

Some edge cases. A tap during the wait sees failed as false, flips wantsPlay and restyles. The later load() respects that intent through shouldPlay. Because of doubling, the longest wait is 8000 ms, well under the 25000 ms timeout, so a timeout armed by setCommentsOpen during a wait does not fire first; load() clears it. A stream that reaches READY and then drops again gets a fresh set of three tries, which is right, because each cycle needed real downloads to reach READY. Once the limit is spent on the alternate source, error() moves to the embed exactly as today.

Tests should check that the two network codes schedule a reload at the same source and position, while other codes still use the progressive fallback. They should check the waits of 2000, 4000 and 8000 ms and that the fourth loss reaches error(). They should check that READY resets the count, that pauseClip and close cancel a pending reconnect, and that an API error outside a reconnect still fails immediately. The class header comment and the prepareTimedOut doc both describe failure handling and need updating to mention the reconnect.

@@ -6,8 +6,9 @@
  * return early. ExoPlayer sources are first prepared with every track disabled to read the
  * duration, then set again with clipping bounds, restored tracks and an attached PlayerView.
  * YouTube state is polled every 200 or 450 ms through readYouTube. A 25-second timeout, an
- * optional alternate source, an HLS-to-progressive fallback and a skip callback decide what
- * happens when a source cannot play, and the host drives the lifecycle through pauseClip,
+ * optional alternate source, an HLS-to-progressive fallback, a bounded reconnect after a lost
+ * network connection and a skip callback decide what happens when a source cannot play, and
+ * the host drives the lifecycle through pauseClip,
  * resumeClip, setCommentsOpen and close.
  */
 package watch.yama.app;
@@ -63,6 +64,15 @@
      */
     private static final int PREPARE_TIMEOUT_MS = 25_000;
     /**
+     * How many times an ExoPlayer source is reloaded after losing its connection before the
+     * usual failure path runs. The count resets when a clipped item reaches READY.
+     */
+    private static final int NETWORK_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first reconnect; each further reconnect doubles it (2, 4 and 8 seconds).
+     */
+    private static final int NETWORK_RETRY_DELAY_MS = 2_000;
+    /**
      * Applied only after a window exists. Passing !muted as the audio-focus flag means a muted
      * clip does not request audio focus.
      */
@@ -147,6 +157,12 @@
      */
     private NativeClipWindow window;
     private final Runnable timeout = this::prepareTimedOut;
+    /**
+     * Reconnects run since the last READY or viewer retry. load() does not reset it, because
+     * every reconnect goes through load().
+     */
+    private int networkRetries;
+    private final Runnable reconnect = this::reconnectNow;
 
     private final Runnable readEmbed = this::readYouTube;
     /**
@@ -312,7 +328,10 @@
                             hls.isEmpty() ? "" : progressive);
                 }
             }, error -> {
-                if (generation == token && !disposed) error();
+                if (generation != token || disposed) return;
+                // During a reconnect the API request meets the same outage as the stream did, so
+                // it counts as one more loss until the reconnect limit is spent.
+                if (networkRetries == 0 || !reconnectLater(token, "api")) error();
             });
         } else {
             open(url, type.equals("hls"), token, "");
@@ -462,14 +481,16 @@
 
     /**
      * A ready embed that was asked to play but never played is handed to the viewer instead of
-     * failing. Every other timeout becomes an error.
+     * failing. A stalled non-embed attempt during a reconnect counts as one more network loss.
+     * Every other timeout becomes an error.
      */
     private void prepareTimedOut() {
         if (embed != null && embedReady && shouldPlay() && !directTap && !embedPlayed) {
             awaitViewerStart();
-        } else {
-            error();
-        }
+            return;
+        }
+        if (embed == null && networkRetries > 0 && reconnectLater(generation, "timeout")) return;
+        error();
     }
 
     /**
@@ -624,6 +645,9 @@
                 // Ready after the clipped item is set: controls become available and the progress
                 // tick restarts, after any pending tick is removed.
                 if (playerState == Player.STATE_READY) {
+                    // Reaching READY proves the connection is back, so later losses get a fresh
+                    // set of reconnects.
+                    networkRetries = 0;
                     available = true;
                     handler.removeCallbacks(timeout);
                     busy.setVisibility(GONE);
@@ -656,6 +680,15 @@
             }
             @Override public void onPlayerError(PlaybackException error) {
                 if (!current(token, player)) return;
+                // A lost connection is retried on the same source; the progressive fallback
+                // would meet the same outage.
+                if (networkLoss(error) && networkRetries < NETWORK_RETRY_LIMIT) {
+                    // Keep the exact position so the reconnect resumes where the picture stopped.
+                    if (surface != null && window != null) {
+                        elapsed = window.clampOffset(player.getCurrentPosition());
+                    }
+                    if (reconnectLater(token, error.getErrorCodeName())) return;
+                }
                 playbackFailed(token, address, progressiveFallback, error.getErrorCodeName());
             }
         });
@@ -686,6 +719,42 @@
         });
     }
 
+    private static boolean networkLoss(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Retires the attempt after a lost connection and loads the same source order again after a
+     * delay that doubles with each reconnect, keeping elapsed and the play intent. The teardown
+     * runs posted, like playbackFailed, and is dropped if a newer attempt started. Returns false
+     * once NETWORK_RETRY_LIMIT reconnects have run, so the caller takes its usual failure path.
+     */
+    private boolean reconnectLater(int token, String code) {
+        if (networkRetries >= NETWORK_RETRY_LIMIT) return false;
+        int attempt = ++networkRetries;
+        handler.post(() -> {
+            if (generation != token || disposed || failed) return;
+            Log.w("YamaClipPlayer", "Lost the network for " + type + " scene (" + code
+                    + "), reconnect " + attempt);
+            clearMedia();
+            poster.setVisibility(VISIBLE);
+            busy.setVisibility(VISIBLE);
+            styleControls();
+            handler.postDelayed(reconnect, (long) NETWORK_RETRY_DELAY_MS << (attempt - 1));
+        });
+        return true;
+    }
+
+    /**
+     * clearMedia cancels a pending reconnect, so pauseClip and close stop it; the checks here
+     * cover a state change that happened without one.
+     */
+    private void reconnectNow() {
+        if (disposed || failed || suspended) return;
+        load();
+    }
+
     /**
      * Only automaticMovie clips on their primary source are skipped. Other cases raise an error,
      * which on the alternate source means moving on to the next source.
@@ -722,6 +791,8 @@
         if (disposed) return;
         if (failed) {
             alternateFailed = false;
+            // A viewer retry is a fresh start, so it also gets the full set of reconnects.
+            networkRetries = 0;
             wantsPlay = true;
             viewerRequestedPlay = true;
             load();
@@ -957,6 +1028,7 @@
         handler.removeCallbacks(timeout);
         handler.removeCallbacks(tick);
         handler.removeCallbacks(readEmbed);
+        handler.removeCallbacks(reconnect);
         if (directTap) setDirectTap(false);
         embedPlayed = false;
         embedReady = false;
